The tag picker only ever insists on a single tag: the hint always asks for 1, and confirm becomes tappable as soon as anything is selected. A screen that needs, say, three tags can't ask for them up front and has to reject the result afterwards. Let whoever opens the sheet state a minimum number of tags, with both the hint and the confirm button following it. Screens that state nothing must behave as they do today. A minimum below one counts as one, and if fewer tags are on offer than requested, selecting all of them must be enough.

The rule "at least one tag" is written down twice in this sheet, independently. The hint is built from user_select_tag_min_x with the literal "1", and updateConfirmButton disables tvOk only when selectCount is 0. The string already takes the number as an argument, so the wording is ready for other values. What is missing is a single value that both places read, and a way for the opener to supply it.

The opener already hands over its preselected tags through newInstance, which stores them in the arguments Bundle under "data", and onCreate reads them back. The minimum is the same sort of input, so I want it to travel the same way. A setter on the fragment would be shorter, but a plain field set from outside is lost when the system recreates the fragment, while arguments are kept. The sheet would then quietly fall back to one tag.

UserApplyServer2Activity opens the sheet with newInstance(selectedTags) and then sets a listener. That call has to keep compiling and keep its meaning, so the one-argument form stays and passes a minimum of 1 to a two-argument form. Nothing changes for it: the hint still receives "1", and the button still turns on with the first selected tag, because selectCount < 1 is the same test as selectCount == 0 for a size.

I clamp the value where it is read, in onCreate, with Math.max(1, ...). If 0 or -1 got through, the comparison in updateConfirmButton would be false with nothing selected, and confirm would be enabled on an empty sheet. The read also defaults to 1 when the key is absent, which covers arguments that were built without it.

The less obvious case is a minimum larger than what the server returns. With a minimum of 3 and only two tags loaded, a bare comparison against 3 would leave the button disabled for good, and the user could do nothing except close the sheet. So the effective requirement is the smaller of the minimum and allTags.size(). I keep that in one helper, getRequiredCount, which both the hint and the button use, so the text can't ask for a number the button doesn't honour.

While allTags is empty that smaller value would be 0, which again would enable confirm with nothing chosen. The helper therefore returns minCount itself in that case. This matters because initViews calls updateConfirmButton before any tags are loaded, and the button has to start disabled there. It also covers a successful response that carries no tags: the hint keeps the requested number and confirm stays off.

Because the requirement can shrink once the tags are known, the hint has to be set a second time at the end of onTagsLoaded. That call belongs outside the block that restores the preselection, since the number of tags on offer matters whether or not anything was preselected. The button needs no extra call there: with nothing preselected it is already disabled and should remain so, and with a preselection updateConfirmButton runs after the positions are set.

Take a minimum of 3 with five tags loaded. Today the hint says 1, and selecting two tags gives selectCount 2, so the button is enabled. With the new rule the hint gets "3", two selected tags give 2 < 3 and the button stays disabled, and the third makes 3 < 3 false and enables it. With the same minimum and two tags loaded, the hint starts at "3", becomes "2" after loading, and selecting both enables confirm.

Three comments stop being accurate, one of them the note in updateConfirmButton that gives the condition as a selected count above 0. The class description says the button is enabled while at least one tag is selected, and the remark in onTagsLoaded says that refreshing after the preselection makes the button enabled. With a minimum of 3 and one preselected tag it stays disabled, so that remark should say the button is enabled only if the restored selection is large enough. I also considered a maximum, but enforcing one means undoing a tap in the flow layout, and whether WDFlowLayout supports that still has to be checked. A minimum needs only the count the sheet already reads.

Tests should pin down the default first: the one-argument form shows "1" and enables confirm at one tag. Then a minimum of 3 at two and three selected tags, a minimum of 3 with only two tags loaded, and minimums of 0 and -1 behaving as 1. A preselection smaller than the minimum should leave the button disabled, and one that meets it should enable the button without a tap. An empty result should leave confirm disabled whatever the minimum is.

@@ -3,8 +3,9 @@
  * preselected. Once the view exists it styles the flow layout, wires the confirm button, then
  * posts the user's id with tag type "Service" to fetch tag groups. On success the groups' entries
  * are flattened into allTags and handed to the flow layout, and the initial tags are matched by id
- * to positions and selected. The confirm button is enabled only while at least one tag is
- * selected, and a click reports the selected entries to the listener.
+ * to positions and selected. The confirm button is enabled only while enough tags are selected:
+ * one by default, or the minimum passed to newInstance. A click reports the selected entries to
+ * the listener.
  */
 package com.calvolio.andr.user.apply;
 
@@ -77,6 +78,8 @@
         if (getArguments() != null) {
             // Without arguments initialTags stays the empty list, so nothing is preselected.
             initialTags = (List<WDIdentify>) getArguments().getSerializable("data");
+            // Never below 1, otherwise confirm would be enabled with nothing selected.
+            minCount = Math.max(1, getArguments().getInt("minCount", 1));
         }
     }
 
@@ -118,7 +121,7 @@
         // Runs before any tags are loaded, so with nothing selected the button starts disabled.
         updateConfirmButton();
 
-        tvHint.setText(getString(R.string.user_select_tag_min_x, "1"));
+        updateHint();
         flowLabel.setBackgroundFocus(R.drawable.wd_shape_main_20r);
         flowLabel.setBackgroundDefalut(R.drawable.wd_shape_gray_20r);
         flowLabel.setTextDefaultColor(ContextCompat.getColor(getActivity(), R.
@@ -155,12 +158,30 @@
         });
     }
 
+    /**
+     * Minimum number of selected tags asked for by the opener, from the "minCount" argument. Use
+     * getRequiredCount for checks and texts, as fewer tags than this may be on offer.
+     */
+    private int minCount = 1;
+
+    /**
+     * Opens the sheet with the default minimum of one selected tag.
+     */
     public static UserSelectTagFrgment newInstance(List<WDIdentify> selectTags) {
+        return newInstance(selectTags, 1);
+    }
+
+    /**
+     * Opens the sheet so that at least minCount tags must be selected before confirming. Values
+     * below 1 count as 1.
+     */
+    public static UserSelectTagFrgment newInstance(List<WDIdentify> selectTags, int minCount) {
         UserSelectTagFrgment fragment = new UserSelectTagFrgment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to implement Serializable, as an ArrayList does; any
         // other list throws ClassCastException here.
         args.putSerializable("data", (Serializable) selectTags);
+        args.putInt("minCount", minCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -242,9 +263,12 @@
             for (int i = 0; i < selectIndex.size(); i++) {
                 flowLabel.setSelectByPosition(selectIndex.get(i));
             }
-            // Refreshes the button after the initial selection is restored so it becomes enabled.
+            // Refreshes the button after the initial selection is restored, so it becomes enabled
+            // if that selection is already large enough.
             updateConfirmButton();
         }
+        // The required number can drop now that the number of available tags is known.
+        updateHint();
     }
 
     /**
@@ -256,14 +280,30 @@
             return;
         }
         showToastByStr(getString(R.string.wd_request_fail));
+    }
+
+    /**
+     * Number of tags that must be selected before confirm is enabled. It is capped at the number
+     * of loaded tags so the sheet can always be confirmed by selecting all of them; while no tags
+     * are loaded it is minCount, which keeps confirm disabled.
+     */
+    private int getRequiredCount() {
+        if (allTags.isEmpty()) {
+            return minCount;
+        }
+        return Math.min(minCount, allTags.size());
+    }
+
+    private void updateHint() {
+        tvHint.setText(getString(R.string.user_select_tag_min_x, String.valueOf(getRequiredCount())));
     }
 
     private void updateConfirmButton() {
         // A null selection list from the flow layout counts as zero. Enabled and selected are set
         // together, so the button's look follows whether it can be tapped.
         int selectCount = flowLabel.getSelectFlowTags() == null ? 0 : flowLabel.getSelectFlowTags().size();
-        // 选中Tags数量>0
-        if (selectCount == 0) {
+        // 选中Tags数量是否达到最少数量
+        if (selectCount < getRequiredCount()) {
             tvOk.setEnabled(false);
             tvOk.setSelected(false);
         } else {
